Paging in the video list can fetch the same page more than once. The next page is requested whenever the very last card is bound. Cards get rebound often: on scrolling back and forth and on every full data refresh. So while a request is still on its way, another identical request can go out, and the same videos can end up appended twice. Paging also only starts at the last card, which leaves a visible pause at the bottom. Each arriving page also rebinds every visible card and reloads thumbnails that have not changed.

Wanted: each page is requested once and a bit ahead of the end. New cards should appear without disturbing the ones on screen. A request that never answers should not block paging for good.

Today the bind step does two jobs. It fills the card, and when the position equals items.size() - 1 and AppConstants.pageToken is longer than one character, it casts the context to Activity_Video_Kt and calls loadVideos. Nothing remembers that a request was already made. The trigger is simply "the last card was bound", and binding is not a one-time event. A card that scrolls out of the recycler's small cache and back is bound again. The rebind produced by notifyDataSetChanged in addvidoes is another bind. Each of these calls loadVideos again with the same token.

Take a list of 20 items whose page token is "abc". Binding position 19 asks for page "abc". Suppose the user flicks up a little and back down before the response arrives, far enough that the card is rebound. Position 19 is bound again, the token is still "abc", and a second request for "abc" goes out. When both answers arrive, addvidoes appends both, and the list shows the same page twice. The activity probably sets the new token from the response, but that does not help, because both requests were made with the old token.

The fix belongs here rather than in the activity. The trigger lives in the adapter, and so does the knowledge of which pages have been appended. The adapter should remember what it asked for. I keep a requestedToken together with the time of the request, and a deliveredToken for the page that addvidoes last appended. A bind near the end asks for the next page only when all three of these hold:
- the current token is still a real token (longer than one character, as today);
- that token is not the one already delivered;
- no earlier request is still waiting.

In the example, the second bind of position 19 finds requestedToken set moments ago and does nothing. Once the page arrives, addvidoes moves the requested token into deliveredToken and clears the wait. The activity's new token then differs from deliveredToken, so the next bind near the end requests the following page.

The waiting state needs an escape. The activity does not report failed loads to the adapter, so a plain "loading" flag would stay set forever after one failed network call. Paging would then stop for good, which is worse than today's behaviour of retrying on the next bind. So a wait only counts for a fixed time, LOAD_RETRY_MS, measured with SystemClock.elapsedRealtime, which is not affected by wall-clock changes. After that time a bind near the end may ask again.

I also add a public onLoadMoreFailed that clears the wait at once. The activity can call it from its error path later, but nothing depends on that. Without the call, the timed retry still covers failures. I add isLoadingMore as a read-only view of the same state, which the activity could use for a spinner. Neither method changes any existing call.

I considered deduplicating by item count instead of by token. That fails the other way. After a failure the count does not change, so a count-based guard can never tell a retry from a duplicate. The token is what identifies a page, and it is already the value the present check looks at. Keying on it keeps the meaning of "there is more to load" exactly as it is now.

Starting the request a little earlier is the second half of the same job. With LOAD_AHEAD at 3, a bind of any position from items.size() - 3 onward is a candidate. For 20 items that is positions 17, 18 and 19, instead of 19 alone. The request starts while the user still has a couple of cards to read. Because of the new guard, three trigger positions still produce at most one request per page.

For a list shorter than three items, every position qualifies. That is harmless, since the guard still allows only one request. The zero-or-one-character token rule stays the same, and so does the cast to Activity_Video_Kt with its existing note that it throws for any other context.

The third part is how new pages reach the RecyclerView. addvidoes calls notifyDataSetChanged, which rebinds every visible card, reloads their thumbnails through ImageLoader2 and resizes each thumbnail again. That full rebind is also one of the ways the old trigger fired twice. For a page appended to a non-empty list, I notify only the inserted range: notifyItemRangeInserted(start, videos.size()), where start is the size before the append. For 20 existing items and 20 new ones, that is positions 20 to 39, and cards 0 to 19 stay as they are.

The click handling relies on holder.itemView.setId(position). Appending at the end does not shift any existing position, so the ids on untouched cards remain correct.

The empty-list case needs care because of how the activity uses the adapter. It calls items.clear() directly on the public list, without any notification, and then fills the list again through addvidoes. If I sent a range insert after such a silent clear, the RecyclerView's view of the data would not match the adapter and it could throw an inconsistency error. So when start is 0, addvidoes keeps notifyDataSetChanged, which makes no assumption about the previous contents.

That same start-of-list case also resets deliveredToken. A fresh list is a new paging session, and its tokens may repeat earlier ones. An empty page still appends nothing. It ends the wait and records the token, so that page is not fetched again.

For tests, the first thing to pin down is that binding position 19 of 20 twice with the same token calls loadVideos once. After addvidoes, with a new token set, one more bind near the end calls it again. Binding with the token equal to the delivered one must not call it. Calling onLoadMoreFailed must allow an immediate retry, and an expired wait must allow one too. Appending to a non-empty list should produce an item-range-inserted notification for exactly the new range. Appending to an empty list should produce a full data change. The position stored in the clicked card's id should still match the item after pages are appended.

The header comment promises that binding the last item calls loadVideos, and the comment in addvidoes says every visible card is rebound. Both become false, so I rewrite them to describe the look-ahead, the one-request-per-page rule with its timed retry, and the two kinds of notification.

@@ -1,13 +1,16 @@
 /*
  * Shows video items in a RecyclerView as cards, each with a title and a thumbnail whose height
  * comes from the screen size. Items are appended by addvidoes. Binding picks the best available
- * thumbnail, and binding the last item calls loadVideos on the context when a page token is set.
+ * thumbnail, and binding one of the last few items calls loadVideos on the context when a page
+ * token is set and that page is neither already requested nor already appended. A request that
+ * gets no answer within a set time may be made again.
  * The adapter itself handles clicks for every card and reports the position stored in the card's
  * view id.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,23 @@
     public Context context;
     public int thumbnailHeight;
     public int halfWidth;
+
+    /**
+     * How many items before the end binding starts asking for the next page.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    /**
+     * How long a page request blocks another one when no page arrives, in milliseconds.
+     */
+    private static final long LOAD_RETRY_MS = 15000;
+
+    // Token of the page asked for last and when it was asked for; null while no request waits.
+    private String requestedToken;
+    private long requestedAt;
+
+    // Token of the last page that addvidoes appended, so it is not fetched a second time.
+    private String deliveredToken;
 
     public VideoAdapter2(Context context) {
         this.context = context;
@@ -109,19 +129,51 @@
                     binding.thumbnail);
         }
 
-        // load the next page once the last item is shown
-        if (position == items.size() - 1) {
-            // The context must be an Activity_Video_Kt or this cast throws. A token of zero or one
-            // character stops further loading.
-            if (AppConstants.pageToken.length() > 1) {
-                ((Activity_Video_Kt) context).loadVideos();
-            }
-        }
+        // load the next page once one of the last items is shown
+        maybeLoadNextPage(position);
 
         // Stores the position for onClick. It holds the position from the most recent bind.
         holder.itemView.setId(position);
     }
 
+    private void maybeLoadNextPage(int position) {
+        if (position < items.size() - LOAD_AHEAD) {
+            return;
+        }
+        String token = AppConstants.pageToken;
+        // A token of zero or one character stops further loading.
+        if (token.length() <= 1) {
+            return;
+        }
+        // The last cards are bound again on scrolling and data changes; ask once per page.
+        if (token.equals(deliveredToken) || isWaitingForPage()) {
+            return;
+        }
+        requestedToken = token;
+        requestedAt = SystemClock.elapsedRealtime();
+        // The context must be an Activity_Video_Kt or this cast throws.
+        ((Activity_Video_Kt) context).loadVideos();
+    }
+
+    private boolean isWaitingForPage() {
+        return requestedToken != null
+                && SystemClock.elapsedRealtime() - requestedAt < LOAD_RETRY_MS;
+    }
+
+    /**
+     * True while a requested page has not arrived and its wait has not run out.
+     */
+    public boolean isLoadingMore() {
+        return isWaitingForPage();
+    }
+
+    /**
+     * Ends the wait for a requested page so the next bind near the end may ask for it again.
+     */
+    public void onLoadMoreFailed() {
+        requestedToken = null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -133,9 +185,23 @@
     }
 
     public void addvidoes(List<Item> videos) {
+        int start = items.size();
+        if (start == 0) {
+            // A fresh list: earlier page requests belong to the old list.
+            deliveredToken = null;
+        } else {
+            deliveredToken = requestedToken;
+        }
+        requestedToken = null;
         items.addAll(videos);
-        // Signals a full data change, so every visible card is rebound.
-        notifyDataSetChanged();
+        if (start == 0) {
+            // Signals a full data change, so every visible card is rebound; the list may have been
+            // cleared without a notification.
+            notifyDataSetChanged();
+        } else {
+            // Only the new cards are bound; the ones on screen keep their views.
+            notifyItemRangeInserted(start, videos.size());
+        }
     }
 
     public interface OnItemClickListener {
